Choosing "open settings" in the battery query can crash the app. It starts one hard-coded screen: a vendor auto-start activity picked from the device brand, or else the system request to ignore battery optimisation. If the device lacks that activity, which happens with other system versions, non-exported vendor screens and anything below Android 6, nothing catches the failure. Brand matching also depends on the device language. The button should open the most specific battery screen the device actually has, fall back to more general ones, and tell the caller when none could open.

The battery section of this helper decides whether to show the battery query and what its settings button opens. `openBatterySettings` builds one intent. If `vendorSettings()` returns a component, the intent is an explicit intent for that vendor screen. Otherwise it is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the app's package URI. That single intent goes straight to `fragment.startActivityForResult(intent, 1230)`, with no check that anything can handle it.

That is the weakness. The vendor components are fixed class names inside system apps. They move between system versions, and some are not exported to other apps. If the class is missing, `startActivityForResult` throws `ActivityNotFoundException`. If it is present but not exported, it throws `SecurityException`. Nothing catches either one, so the tap in the dialog takes the whole app down. The fallback has the same problem on its own. The request action only exists from API 23, and some stripped-down builds have no activity for it at all. Yet the current code builds that intent on every version.

A second, smaller cause makes the vendor lookup unreliable. `vendorSettings` switches on `Build.BRAND.toLowerCase(Locale.getDefault())`. Lower-casing with the device locale is language-dependent. With a Turkish default locale, an upper-case brand string such as "XIAOMI" becomes "xıaomı", with dotless i's. That matches none of the cases, so the known screen is silently skipped. Using `Locale.ROOT` makes the match the same in every language. The switch cases themselves stay exactly as they are.

The wanted outcome is a ranked chain of screens, each tried in turn. First comes the brand's auto-start screen, when the brand is known. Next comes the per-app request to ignore battery optimisation, only on API 23 and up, and only while the app is not already exempt. Then comes the system list of battery optimisation settings, also from API 23. Last comes the app's own details screen, which exists on every version. The first screen that starts wins. If none starts, the method reports false instead of throwing.

There is another approach the platform itself suggests. I could check each intent first with `PackageManager.resolveActivity` and only start one that resolves. I am not doing that. From API 30, package visibility filtering hides other apps' components from `resolveActivity` unless the manifest declares them in queries. Starting an explicit activity does not need that visibility. A pre-check could therefore reject vendor screens that open fine today, which is a regression. Trying to start each one and catching `ActivityNotFoundException` and `SecurityException` costs nothing when the screen exists. It also gives the true answer for the screens that do not.

The catching lives in one small private helper that starts an intent for result and returns whether it started. The candidates come from another private helper that builds the ordered list. `openBatterySettings` just loops over the list. This keeps the version checks and the exemption check in one place. It also leaves the request code in one place too: 1230 becomes a named constant, so the helper and the documentation agree on it. The value stays 1230, so whatever `onActivityResult` a fragment has keeps matching.

The exemption check is needed in two places now. `shouldAskBatteryQuery` needs it, and so does the new candidate list, which skips the request dialog for an app that is already exempt. I am moving the `PowerManager` call into a private helper that returns false below API 23. `shouldAskBatteryQuery` still tests the API level and the `PREFERENCES_SHOW_BATTERY_QUERY` preference first, in the same order. Its result is unchanged for every input, and its comment stays true.

`openBatterySettings` changes from void to returning a boolean. Existing callers that ignore the result still compile. In Java, a discarded result is fine, and so is a method reference used as a consumer. In a Kotlin lambda whose expected type returns Unit, the value is simply dropped. The button listener that opens the settings and later continues with `onSave` probably waits for the 1230 result to run the save. When nothing could be started, that result never arrives. With a return value, that listener can now notice and save directly. Whether it should is something that still has to be checked where the listener lives. Here I only make the outcome available.

Example one: a device whose brand maps to a vendor component that this system version has dropped, on API 28, with the app not exempt. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. With the chain, the vendor attempt fails quietly. Then `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` opens for the package, the fragment later gets request code 1230 as before, and the method returns true.

Example two: a device below API 23 with an unrecognised brand. Today `vendorSettings()` is null, so the request action is built and started, and it throws because that activity does not exist there. With the chain, the API 23 candidates are left out, the list holds only the app details intent, and that screen opens. A third case follows from the locale fix. With a Turkish default locale and the brand string "XIAOMI", the switch today falls to default and returns null. With `Locale.ROOT` the string lowers to "xiaomi", and the existing component is tried first.

There are edge cases. An app that is already exempt, on a brand with no known component, today gets the request dialog even though there is nothing left to grant. Now it goes straight to the system optimisation list. Callers normally reach the button only after `shouldAskBatteryQuery` returned true, which requires the app not to be exempt, so in practice this rarely differs. A non-exported vendor activity throws `SecurityException` rather than `ActivityNotFoundException`, and the multi-catch covers both. If every candidate fails, nothing is started and the method returns false. That is possible only if even the app details screen is missing.

`hasAutoStartSettings` keeps its meaning: it reports whether the brand has a known auto-start screen. It still takes no context, so I leave it brand-based. I only document that the screen may still be missing on a particular device and that `openBatterySettings` then falls back. Resolving there would hit the same package visibility problem described above.

The one new import is `android.content.ActivityNotFoundException`. Everything else the new lines use is already imported: `ArrayList`, `List`, `Locale`, `Uri`, `Settings`, `Build` and `PowerManager`. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is an API 23 field, so it sits inside the same version check as the request action. The doc comment of `openBatterySettings` currently names only two screens, so it is rewritten to describe the whole chain and the boolean result.

A test should pin down several things. The candidate order for a known brand on API 23 and up, when the app is not exempt, is vendor, request, list, details. When the app is exempt, the request is absent. Below API 23 only the vendor and details entries appear. If a fragment's `startActivityForResult` throws `ActivityNotFoundException` for the first intent, the second is started with request code 1230 and the method returns true. If every start throws, the method returns false without propagating an exception. For `vendorSettings`, a test should check that the brand match is unaffected by a Turkish default locale.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,8 @@
      * newest extras when an equal intent with the same request code already exists.
      */
     private static final int FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    /** Request code under which openBatterySettings starts every battery settings screen. */
+    private static final int BATTERY_SETTINGS_REQUEST = 1230;
     /**
      * These lists are fixed-size Arrays.asList views that c0 and f0 hand out directly, so callers
      * must not add to or remove from them.
@@ -623,13 +626,23 @@
         // that the result is always false. The preference defaults to true, so the query shows
         // until it is turned off.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && m.getBooleanPreference(context, "PREFERENCES_SHOW_BATTERY_QUERY", true)
-                && !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
+                && !isIgnoringBatteryOptimizations(context);
+    }
+
+    /** Whether the system already exempts the app from battery optimisation; false below API 23. */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /** The auto-start settings of brands that stop background apps, or null. */
     private static ComponentName vendorSettings() {
-        // Matches a fixed set of lowercase brand names; any other brand gets null.
-        switch (Build.BRAND.toLowerCase(Locale.getDefault())) {
+        // Matches a fixed set of lowercase brand names; any other brand gets null. Locale.ROOT
+        // lowers the brand the same way whatever the device language, so an upper-case I does not
+        // turn into a dotless one.
+        switch (Build.BRAND.toLowerCase(Locale.ROOT)) {
             case "huawei":
             case "honor":
                 return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
@@ -648,19 +661,64 @@
         }
     }
 
+    /**
+     * Whether the brand has a known auto-start screen. The screen may still be missing on a given
+     * device, in which case openBatterySettings falls back to the system screens.
+     */
     public static boolean hasAutoStartSettings() {
         return vendorSettings() != null;
     }
 
-    /** Opens the brand's auto-start settings, else the battery optimisation request (result 1230). */
-    public static void openBatterySettings(Fragment fragment) {
+    /**
+     * Opens the brand's auto-start settings, else the battery optimisation request, else the
+     * battery optimisation list, else the app's details (result 1230). Returns false when the
+     * device could open none of them.
+     */
+    public static boolean openBatterySettings(Fragment fragment) {
+        // Each screen is tried in turn, so a brand screen that is missing or not exported on this
+        // device, or a system screen the device lacks, falls through to the next one instead of
+        // crashing.
+        for (Intent intent : batterySettingsIntents(fragment.requireContext())) {
+            if (startForResult(fragment, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The battery settings screens worth trying, most specific first. */
+    private static List<Intent> batterySettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         ComponentName vendor = vendorSettings();
-        // Without a known brand component, the system request to ignore battery optimisations is
-        // opened for this app's package.
-        Intent intent = vendor != null ? new Intent().setComponent(vendor)
-                : new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + fragment.requireContext().getPackageName()));
-        // The fragment receives the outcome in onActivityResult with request code 1230.
-        fragment.startActivityForResult(intent, 1230);
+        if (vendor != null) {
+            intents.add(new Intent().setComponent(vendor));
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // Both system battery screens first exist in API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asking again is pointless once the app is exempt, so the request for this package is
+            // only offered while it is not; the list of all apps stays reachable either way.
+            if (!isIgnoringBatteryOptimizations(context)) {
+                intents.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+            }
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        // The app's details screen exists on every version and leads on to its battery settings.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /** Starts one screen for result 1230; false when the device cannot open it. */
+    private static boolean startForResult(Fragment fragment, Intent intent) {
+        try {
+            // The fragment receives the outcome in onActivityResult with request code 1230.
+            fragment.startActivityForResult(intent, BATTERY_SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity does not exist here or is not exported to other apps; the caller moves
+            // on to the next screen.
+            return false;
+        }
     }
 
     /** Asks about battery optimisation; saving goes on through onSave. */
